Two members of the crit show bean are awkward to work with. The string list goes by hight, although the adapter that reads it already speaks of highlights. The emptiness flag is a field called isEmpty, so its JSON key silently depends on a Java name.

Please give the list clearly named accessors and stop the flag's JSON key from hanging on the field's name. The existing getHight and setHight must keep working but be marked deprecated. JSON keys, parcel layout, defaults and the isEmpty and setEmpty methods must stay as they are.

Two naming habits in this bean make it harder to read than it should be. The list is stored in hight and reached through getHight and setHight. CritBroadcastAdapter already assigns the result of getHight to a local variable called highlights, so a reader has to translate between the two words at the call site. I want the bean to use the word its consumer uses.

The second habit is the boolean field named isEmpty. It shares its name with the isEmpty() method, and it is the reason setEmpty assigns isEmpty = empty while the list setter beside it uses the usual this.x = x form. The more important point is that the field has no annotation, so Gson derives the key from the Java identifier. A comment explains this, but nothing in the declaration protects it: anyone tidying the field name would change the JSON contract without noticing.

The clearer form is the one the list and the title already use: the JSON name lives in @SerializedName and the Java name is free to read well. I name the fields highlights and empty, keep "h" on the list, and put "isEmpty" on the flag explicitly. With that annotation in place, the key no longer follows the identifier, and the comment can state why the key is spelled out instead of warning that there is none.

The annotation is essential to the rename. Take the input {"h":["Ann"],"isEmpty":true}. Under the present lines and Gson's default naming, getHight() returns a list holding "Ann" and isEmpty() returns true. Under the new lines, getHighlights() and getHight() both return that list and isEmpty() is still true. If I renamed the field to empty and forgot the annotation, the same input would leave the flag at false, and a row meant to be empty would be treated as a real one.

There is one subtlety with Gson. An explicit @SerializedName takes precedence over any field naming policy, whereas a bare field follows the policy. The present comment says the key is isEmpty, which matches the default policy, so I expect no difference. If some Gson instance in the app is built with another policy, the flag's key would become fixed where it used to vary; that still has to be checked, though the comment makes it improbable.

I cannot simply rename the public accessors. The adapter calls getHight today and has to go on compiling. So getHighlights and setHighlights become the main pair, and getHight and setHight stay as deprecated methods that delegate to them. Both pairs work on one field, so there is no second copy of the list to fall out of step. What callers will notice is a deprecation warning on the old names and two additional methods to move to. isEmpty() and setEmpty(boolean) already read well, and BannerCritView uses setEmpty(true) for its header and footer beans, so their signatures stay exactly as they are.

I considered accepting an extra JSON key, such as empty, through the annotation's alternate names. That would widen what the bean reads for no benefit, and the aim is only to pin down the existing key. I also considered renaming just the private fields and leaving the accessors alone, but then the awkward word would survive precisely where other code meets it.

On the parcel side only the identifiers change. The list is still written with writeStringList right after the title, and the flag still follows as one byte. For a bean with a null list and the flag set, the writer hands over the null list and then the byte 1, and the constructor reads back null and true, before and after. I leave the byte conversion alone: the boolean methods on Parcel arrive only in newer Android versions and would need a check of the minimum supported level, which is a separate matter. The comment about null lists names the old field, so it has to be updated to match.

A test should pin the contract instead of the field names. Parsing the JSON above should give the same list from both getters and a true flag; parsing an object without isEmpty should give false; and serialising a bean should still produce the keys h and isEmpty, never highlights or empty. A value set through setHight should come back from getHighlights, and the reverse.

A parcel round trip deserves two cases: a populated list with the flag false, and a null list with the flag true. The second guards both the null handling described in the constructor and the order of the last two values. Moving the adapter over to the new getter can follow separately, since the old name goes on returning the same list.

@@ -19,14 +19,15 @@
     @SerializedName("t")
     private String title;
     @SerializedName("h")
-    private List<String> hight;
-
+    private List<String> highlights;
 
     /**
-     * The flag has no annotation and defaults to false. Gson sets it only from a JSON key named
-     * isEmpty; callers can also set it through setEmpty.
+     * The JSON key is spelled out so that it does not depend on the name of this field. The flag
+     * defaults to false. Gson sets it only from a JSON key named isEmpty; callers can also set it
+     * through setEmpty.
      */
-    private boolean isEmpty;
+    @SerializedName("isEmpty")
+    private boolean empty;
 
     public int getSUser() {
         return sUser;
@@ -44,20 +45,40 @@
         this.title = title;
     }
 
-    public List<String> getHight() {
-        return hight;
+    public List<String> getHighlights() {
+        return highlights;
     }
 
+    public void setHighlights(List<String> highlights) {
+        this.highlights = highlights;
+    }
+
+    /**
+     * Older name of {@link #getHighlights()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getHighlights()} instead.
+     */
+    @Deprecated
+    public List<String> getHight() {
+        return getHighlights();
+    }
+
+    /**
+     * Older name of {@link #setHighlights(List)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setHighlights(List)} instead.
+     */
+    @Deprecated
     public void setHight(List<String> hight) {
-        this.hight = hight;
+        setHighlights(hight);
     }
 
     public boolean isEmpty() {
-        return isEmpty;
+        return empty;
     }
 
     public void setEmpty(boolean empty) {
-        isEmpty = empty;
+        this.empty = empty;
     }
 
     @Override
@@ -65,10 +86,10 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.sUser);
         dest.writeString(this.title);
-        dest.writeStringList(this.hight);
+        dest.writeStringList(this.highlights);
         // The boolean travels as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
-        dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.empty ? (byte) 1 : (byte) 0);
     }
 
     public ChatRoomCritShowBean() {
@@ -78,10 +99,10 @@
         super(in);
         this.sUser = in.readInt();
         this.title = in.readString();
-        // createStringArrayList returns null when a null list was written, so hight keeps a null
-        // value across the round trip.
-        this.hight = in.createStringArrayList();
-        this.isEmpty = in.readByte() != 0;
+        // createStringArrayList returns null when a null list was written, so highlights keeps a
+        // null value across the round trip.
+        this.highlights = in.createStringArrayList();
+        this.empty = in.readByte() != 0;
     }
 
     public static final Creator<ChatRoomCritShowBean> CREATOR = new Creator<ChatRoomCritShowBean>() {
